The screen base class promises that onViewAndServiceReady runs once, on the main thread, when the content view is set and the service has signed in, but several paths break that promise. A screen that builds its view in code with setContentView(View) never gets the hook. The sign-in report is acted on in whatever thread the service uses. A screen destroyed for a configuration change, rather than finished, can still get the hook after its views are gone. The join between view and sign-in should keep its promise on every one of these paths.

The base activity joins two events, the content view being set and the service reporting sign-in, and calls onViewAndServiceReady once, when the later of the two arrives. Subclasses treat that hook as the point where their views and the AIDL interface are usable. One of them reads a circle through getAIDLService() and then fills its screen. So every way the join can misfire lands directly on subclass code that touches views.

The first gap is in how the view half of the join is recorded. Only setContentView(int layoutResID) is overridden, and only that override sets contentViewSet and calls notifyReady. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its layout itself and calls either of those leaves contentViewSet false for good. notifyReady then fails its first condition every time, and the hook never runs. No error or log shows it. The screen simply never loads.

The second gap is the thread. The Runnable given to serviceImpl.whenSignedIn sets serviceReady and calls notifyReady directly. Nothing here guarantees which thread the service runs that Runnable on. Sign-in is network work, so it is probably finished off the main thread. If so, onViewAndServiceReady runs on that thread, against the class comment, and subclasses touch views from it. The flags are also plain fields, read and written from two threads without any ordering. That means setContentView on the main thread and the sign-in report elsewhere could both see the other flag as false and both skip the hook. messageHandler is already bound to Looper.getMainLooper(), so the fix is to post the sign-in report through it. After that, contentViewSet, serviceReady and readyCalled are only touched on the main thread, and the join cannot race.

The third gap is destruction that is not finishing. notifyReady guards with !isFinishing(). That catches a screen closed by the user or by finish(), but not one torn down for a rotation or other configuration change, where isFinishing() is false. The sign-in Runnable keeps a reference to the old activity. If sign-in completes after that activity's onDestroy, notifyReady finds contentViewSet true, serviceReady now true, readyCalled false and isFinishing() false. It then calls onViewAndServiceReady on a dead screen, whose aidlService field was never cleared. messageHandler already drops messages with isDestroyed(), and the join should apply the same rule. So notifyReady gains !isDestroyed() alongside !isFinishing(). The posted report is also tied to the connection that asked for it, so a report for a serviceImpl the screen has let go of does nothing.

Take a rotation while sign-in is still pending. Today the old instance has contentViewSet true and readyCalled false. Sign-in completes after its onDestroy, and its Runnable sets serviceReady and runs the hook, because isFinishing() is false. The subclass then looks up data and writes into views that belong to nothing. With the new lines, onDestroy clears the handler's queue and sets serviceImpl to null. A report already queued is dropped. A report that arrives later is posted but finds serviceImpl no longer equal to the connection it captured, and returns. Even without that check, !isDestroyed() in notifyReady would refuse.

Take a second case: a subclass calls setContentView(someView) in onCreate, and sign-in completes a moment later. Today serviceReady becomes true, but contentViewSet is false, so nothing happens, ever. With the overloads in place, contentViewSet is true after onCreate. The posted report then sets serviceReady and the hook runs once on the main thread, exactly as for a layout id.

I route all three setContentView overloads through one private helper that sets the flag and calls notifyReady, so the rule lives in one place. I leave addContentView alone. It adds views to an existing content view rather than setting the screen's main layout, and counting it would fire the hook early for screens that add an overlay before their layout.

I considered a volatile flag or a synchronized notifyReady instead of posting. That would stop the race on the flags but still run the subclass hook off the main thread, which is the real harm. Posting through the existing main-thread handler fixes both problems and needs no new handler. A Runnable posted to messageHandler goes to the Runnable, not to handleMessage, so onMessage never sees these reports.

onServiceDisconnected currently nulls only aidlService. It leaves serviceImpl, serviceReady and the registered receiver from the old connection in place. If the system reconnects, onServiceConnected calls addReceiver again and probably registers the same handler twice, so each reply would reach onMessage twice. With the service in this process a disconnect is rare, but the join should still be correct. So on disconnect I remove the receiver from the old serviceImpl, null serviceImpl and clear serviceReady. A sign-in report from the old connection is then ignored by the identity check. readyCalled stays as it is, so a screen that already got its hook does not get it again after a reconnect. A screen still waiting gets it when the new connection reports sign-in.

onDestroy gets two additions. messageHandler.removeCallbacksAndMessages(null) drops any queued sign-in report. It also drops queued service messages, but those were already discarded by the isDestroyed() check in handleMessage, so onMessage behaves as before. serviceImpl is also set to null after removeReceiver, which makes every later report from that connection stale. I thought about skipping unbindService when bindService returns false, but the platform expects unbindService to be called even then to release the connection. That call stays unconditional.

One visible difference is timing. If whenSignedIn runs its Runnable at once because the service is already signed in, the hook used to run inside onServiceConnected. It now runs on the next pass of the main loop. Subclasses cannot rely on being inside the connection callback, because the connection always comes asynchronously after onCreate, so I do not expect anything to depend on this. Everything else callers use stays as it is: getAIDLService, popupDialog, hideDialog, alertKickedOut, alartMustUpdate, the onMessage hook and the once-only contract.

The file header and class comment both describe the join. They now say that every setContentView overload counts, that the sign-in report is handled on the main thread, and that a destroyed screen never gets the hook. The onDestroy description also mentions dropping pending reports. The comment in notifyReady explains why isFinishing() alone is not enough.

A test should pin down several cases. A subclass using setContentView(View) gets exactly one hook call after sign-in. A sign-in report delivered from a background thread results in the hook running on the main looper. A report that arrives after onDestroy, with isFinishing() false, produces no call. A disconnect followed by a reconnect neither registers the receiver twice nor calls the hook a second time.

@@ -1,10 +1,12 @@
 /*
  * Binds to NemoService in onCreate and joins two separate events through notifyReady: the content
- * view being set, and the service reporting sign-in. notifyReady calls onViewAndServiceReady once,
- * whichever event comes last. On connection the activity also publishes the AIDL interface to
+ * view being set by any of the setContentView overloads, and the service reporting sign-in, which
+ * is first moved to the main thread. notifyReady calls onViewAndServiceReady once, whichever event
+ * comes last, and never on a destroyed screen. On connection the activity also publishes the AIDL
+ * interface to
  * ServiceManager and registers messageHandler with the service, so replies reach onMessage.
- * onDestroy undoes the registration and the binding. The dialog helpers keep at most one progress
- * dialog.
+ * onDestroy drops pending sign-in reports and undoes the registration and the binding. The dialog
+ * helpers keep at most one progress dialog.
  */
 package com.valvirex.vulture.activity;
 
@@ -19,6 +21,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 
 import aidl.NemoAidlService;
 
@@ -29,8 +33,8 @@
 
 /**
  * A screen bound to the app's service. onViewAndServiceReady runs once, on the main thread, when
- * the content view is set and the service has signed in; the service's replies arrive in
- * onMessage.
+ * the content view is set (by a layout id or by a view) and the service has signed in, unless the
+ * screen is finishing or destroyed by then; the service's replies arrive in onMessage.
  */
 public class BaseServiceActivity extends Activity {
 
@@ -63,17 +67,37 @@
             // the service runs in this process.
             serviceImpl = (NemoServiceImpl) binder;
             serviceImpl.addReceiver(messageHandler);
+            final NemoServiceImpl impl = serviceImpl;
             serviceImpl.whenSignedIn(new Runnable() {
                 @Override
                 public void run() {
-                    serviceReady = true;
-                    notifyReady();
+                    // The service may report sign-in from any thread; the flags and the hook are
+                    // only touched on the main thread.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serviceImpl != impl) {
+                                // This screen has let go of that connection: it was destroyed,
+                                // or the service disconnected and may have connected again.
+                                return;
+                            }
+                            serviceReady = true;
+                            notifyReady();
+                        }
+                    });
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old connection no longer completes the join; a reconnection registers the
+            // receiver again and its own sign-in report fires the hook if it has not run yet.
+            if (serviceImpl != null) {
+                serviceImpl.removeReceiver(messageHandler);
+            }
+            serviceImpl = null;
+            serviceReady = false;
             aidlService = null;
         }
     };
@@ -87,15 +111,32 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        markContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        markContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        markContentViewSet();
+    }
+
+    private void markContentViewSet() {
         contentViewSet = true;
         notifyReady();
     }
 
     private void notifyReady() {
-        // Both flags must be set, readyCalled stops a second call, and a finishing screen is
-        // skipped. When the view is set first, the sign-in callback is the one that fires the
-        // hook.
-        if (contentViewSet && serviceReady && !readyCalled && !isFinishing()) {
+        // Both flags must be set, readyCalled stops a second call, and a finishing or destroyed
+        // screen is skipped: a screen destroyed for a configuration change is not finishing, but
+        // its views are gone. When the view is set first, the sign-in report is the one that
+        // fires the hook.
+        if (contentViewSet && serviceReady && !readyCalled && !isFinishing() && !isDestroyed()) {
             readyCalled = true;
             onViewAndServiceReady(aidlService);
         }
@@ -138,10 +179,15 @@
     @Override
     protected void onDestroy() {
         hideDialog();
+        // A sign-in report still queued for this screen is dropped; queued messages were already
+        // ignored once the screen is destroyed.
+        messageHandler.removeCallbacksAndMessages(null);
         if (serviceImpl != null) {
             // The receiver is removed before unbinding, so the service holds no handler of a
-            // screen that is gone.
+            // screen that is gone. Letting go of serviceImpl also makes any later sign-in report
+            // of this connection a no-op.
             serviceImpl.removeReceiver(messageHandler);
+            serviceImpl = null;
         }
         unbindService(connection);
         super.onDestroy();
